Picking a move in the move list only works as long as the displayed text can be picked apart again. The handler reads squares from fixed character positions of the translated row and detects promotions by a short hard-coded set of English and German abbreviations. Any other translation of the promotion labels, or a piece prefix that is not exactly one character, leads to a wrong or ignored move. Each row should remember the move it stands for when the database result is loaded, so performing a move no longer depends on how the row is worded.

Today the list holds nothing but strings. When a probe result arrives, `loadEntries` takes each raw line from the database and rewrites it for display. It swaps the English words for the localized `Labels` texts, swaps the promotion tags "(Q)", "(B)", "(N)" and "(R)" for the localized abbreviations, and for real move rows it puts the piece letter in front and turns '-' into 'x' on captures. Only that decorated string is stored, in `firstEntries` or `secondEntries`.

When the user activates a row, or when `selectFirst` fakes an activation with the text of item 1, `actionPerformed` has to reconstruct the move from that decorated string. It checks that character 2 is a rank digit, reads the source from characters 1 to 3 and the destination from characters 4 to 6, and looks for "(Q)"/"(D)", "(R)"/"(T)", "(B)"/"(L)" and "(N)"/"(S)" to find a promotion.

That reverse parsing is where the weakness lies. The promotion check only knows two sets of letters. If `Labels.queenAbbrev` is anything other than "(Q)" or "(D)" in some translation, the promotion goes unrecognised. `promo` then stays 0, and the viewer is asked to apply a promotion move with no promotion piece. The fixed offsets also assume that `pieceLetter` always gives exactly one character. If it gives an empty string for some piece, probably for pawns in some settings, a row like "e2-e4" has '-' at position 2 and is silently ignored. Rows that are shorter than three characters make `charAt(2)` throw instead of being ignored.

All the information the handler needs is available, unambiguously, at load time. The raw entry still has the English promotion tag, and the two squares sit at positions 0 to 2 and 3 to 5. That is exactly where the existing code already reads them for the piece letter and the capture test. So the cure is to decode the move once, from the raw data, and keep it beside the display string.

I will keep two more vectors, `firstMoves` and `secondMoves`, parallel to the entry vectors. Each slot holds an int array of source, destination and promotion code, or null for a header row. They are created in the constructor, emptied in `clearAll`, and filled in `loadEntries` at the same point where the display string is added. Because every entry gets exactly one slot, header rows included, the index of a string in `firstEntries` is also the index of its move in `firstMoves`.

A cleaner design, a small class holding text plus move, came to mind. But `firstEntries` and `secondEntries` are plain `Vector<String>` used by `showEntries`. Keeping them untouched and adding parallel vectors changes far less and keeps the display path exactly as it is.

In `loadEntries` I take a copy of the entry into `raw` before any translation happens. The move array is built inside the existing condition `i>=1 && entry.length()>6 && !afterSwitch`, so exactly the rows that get a piece letter today count as moves. No new rule decides what a move is. Squares come from `entry.substring(0,2)` and `entry.substring(3,5)`. That is safe to read after translation, because the replacements only touch words and tags that come after the squares, which the existing capture test already relies on. The promotion comes from `raw` through a small static helper, `promotionCode`, that only needs to know the database's English tags.

The promotion codes must match what the viewer gets today. The old handler used 2, 3, 4 and 5 for queen, rook, bishop and knight when `showFirst` was true, and 8 through 11 otherwise. At load time the matching fact is `blackMoves`: rows go to `firstEntries` while it is false. So the helper uses base 2 for the first list and 8 for the second, and adds 0 to 3 in the same piece order. With no tag it returns 0, the same as before.

`actionPerformed` now looks up the action command in the vector that is currently shown and fetches the move at the same index. If the text is unknown, for instance the `Labels.pleaseWait` placeholder, it returns. If the slot is null, as for a header row, a small private `performMove` returns. Otherwise it calls `viewer.applyEdit` and `viewer.toggleSideToMove` exactly as before. Looking up the text rather than the list's selected index matters because `selectFirst` builds its own event and does not change the selection. Text lookup serves both paths the same way.

`selectFirst` can now skip the synthetic event. It walks the shown moves and performs the first non-null one. With the usual layout, a header at index 0 and moves from index 1, this is the same row that `getItem(1)` picked before. While the placeholder is shown the move vectors are empty, because `setPosition` calls `clearAll` before adding it, so nothing happens, as the old `getItemCount()>1` test ensured. The one difference is that a missing header no longer makes it pick the second move.

Take a first-list rook promotion whose translated abbreviation is a letter outside the old set. Under the present lines, none of the eight `indexOf` tests match, `promo` is 0, and `applyEdit` receives `(char)0`. Under the new lines, `raw` still contains "(R)", `promotionCode(raw,false)` gives 2+1=3, and `applyEdit` receives `(char)3`, the same value an English interface produces today.

Take a row shown as "e2-e4" because the piece letter was empty. Today `charAt(2)` is '-', which is below '1', so the click does nothing. With the stored move, the slot holds parseSquare("e2"), parseSquare("e4") and 0, and the move is applied.

Callers are unaffected in signature and in effect. The viewer builds the list, calls `selectFirst`, `showEntries`, `clearAll` and `setPosition`, and the probe loader hands results to `loadEntries(result, position)`. All of these keep their shape. A test should load a small vector with a header, a plain move, a promotion to each piece and a "NEXTCOLOR" switch. It should then check that activating each row sends the expected squares and promotion code for both lists, and that header and placeholder rows do nothing. It should also check that `selectFirst` picks the first real move.

@@ -7,6 +7,8 @@
 public final class MoveList extends List implements ActionListener
 {
 	private Vector<String> firstEntries, secondEntries;
+	/** Moves behind the entries as {source, destination, promotion}, null for non-moves*/
+	private Vector<int[]> firstMoves, secondMoves;
 	private boolean showFirst;
 	private ProbeLoader loader;
 	private EGTBViewer viewer;
@@ -18,6 +20,8 @@
 		showFirst=true;
 		firstEntries=new Vector<String>();
 		secondEntries=new Vector<String>();
+		firstMoves=new Vector<int[]>();
+		secondMoves=new Vector<int[]>();
 		addActionListener(this);
       setSize(300,500);
 	}
@@ -25,8 +29,13 @@
 	/** Select first move in list and perform it*/
 	public final void selectFirst()
 	{
-		if (getItemCount()>1)
-			actionPerformed(new ActionEvent(this,0,getItem(1)));
+		Vector<int[]> moves=showFirst?firstMoves:secondMoves;
+		for (int i=0;i<moves.size();i++)
+			if (moves.elementAt(i)!=null)
+			{
+				performMove(moves.elementAt(i));
+				return;
+			}
 	}
 
 	/** Remove all from list and forget*/
@@ -34,6 +43,8 @@
 	{
 		firstEntries.removeAllElements();
 		secondEntries.removeAllElements();
+		firstMoves.removeAllElements();
+		secondMoves.removeAllElements();
 		removeAll();
 	}
 
@@ -69,6 +80,8 @@
 			}
 			else
 			{
+				String raw=entry;  // untranslated text, tags still in English
+				int[] move=null;
 				int pos=entry.indexOf("Draw");
 				if (pos>= 0)
 					entry=entry.substring(0, pos) + Labels.draw + entry.substring(pos + 4);
@@ -104,17 +117,43 @@
 					boolean capture=board.pieceAt(Board.parseSquare(entry.substring(3,5)))!='\0' ||
 					  board.pieceAt(Board.parseSquare(entry.substring(0,2)))=='\u0006' &&
 					  !entry.substring(0,1).equals(entry.substring(3,4));
+					move=new int[] {Board.parseSquare(entry.substring(0,2)),
+					  Board.parseSquare(entry.substring(3,5)),promotionCode(raw,blackMoves)};
 					entry=piece+entry;
 					if (capture) entry=entry.replace('-','x');
 				}
 				if (blackMoves)
+				{
 					secondEntries.addElement(entry);
+					secondMoves.addElement(move);
+				}
 				else
+				{
 					firstEntries.addElement(entry);
+					firstMoves.addElement(move);
+				}
 				afterSwitch=false;
 			}
 		}
 		showEntries(showFirst);
+	}
+
+	/** Promotion code of a move as expected by the viewer
+	  * @param raw move text as delivered by the database
+	  * @param black whether the move belongs to the second list
+	  * @return piece code, 0 if no promotion*/
+	private static int promotionCode(String raw, boolean black)
+	{
+		int base=black?8:2;
+		if (raw.indexOf("(Q)")>=0)
+			return base;
+		if (raw.indexOf("(R)")>=0)
+			return base+1;
+		if (raw.indexOf("(B)")>=0)
+			return base+2;
+		if (raw.indexOf("(N)")>=0)
+			return base+3;
+		return 0;
 	}
 
 	/** Display entries
@@ -135,21 +174,21 @@
 	  * @param e event to handle*/
 	public final void actionPerformed(ActionEvent e)
 	{
-		String move=e.getActionCommand();
-		if (move.charAt(2)<'1' || move.charAt(2)>'8')
+		Vector<String> entries=showFirst?firstEntries:secondEntries;
+		Vector<int[]> moves=showFirst?firstMoves:secondMoves;
+		int index=entries.indexOf(e.getActionCommand());
+		if (index<0)
 			return;
-		int src=Board.parseSquare(move.substring(1,3));
-		int dst=Board.parseSquare(move.substring(4,6));
-		int promo=0;
-		if (move.indexOf("(Q)")>=0 || move.indexOf("(D)")>=0)
-			promo=showFirst?2:8;
-		if (move.indexOf("(R)")>=0 || move.indexOf("(T)")>=0)
-			promo=showFirst?3:9;
-		if (move.indexOf("(B)")>=0 || move.indexOf("(L)")>=0)
-			promo=showFirst?4:10;
-		if (move.indexOf("(N)")>=0 || move.indexOf("(S)")>=0)
-			promo=showFirst?5:11;
-		viewer.applyEdit(src,dst,(char)promo);
+		performMove(moves.elementAt(index));
+	}
+
+	/** Apply a stored move to the viewer
+	  * @param move {source, destination, promotion}, null for non-moves*/
+	private final void performMove(int[] move)
+	{
+		if (move==null)
+			return;
+		viewer.applyEdit(move[0],move[1],(char)move[2]);
 		viewer.toggleSideToMove();
 	}
 } //MoveList
